On the reveal screen, a tap hides a view and nothing on the screen brings it back, so a stray tap costs the user that view for as long as the screen stays open. Let the Back button undo this: when any tapped view is hidden, Back should show all of them again and stay on the screen. With nothing hidden, Back should leave as it does today.

The header comment describes the situation plainly: on creation eight views are made to hide themselves when tapped, each listener touches only the view it captured, and no code here restores a hidden view. Hiding is therefore one-way for the life of the screen. Someone who taps by mistake can only leave and open the screen again, and pressing Back today does just that, since the class has no Back handling of its own.

A hidden view cannot serve as its own way back, because Android does not deliver taps to a view that is not visible. The undo has to come from somewhere else. A button or menu entry would need a new label and probably a layout change, while Back is already at hand and already means "undo the last state" to most users. So I override onBackPressed, let a private restoreHiddenViews do the work, and call super.onBackPressed only when that method reports that it had nothing to restore.

To know what is hidden, I could have each of the eight listeners record its view in a list. That would touch every listener and create a second record that could drift from the real state. Reading getVisibility from the views themselves needs no field and no change to the tap code. The price is that the eight ids appear again in one array, so a ninth tap-to-hide view would have to be added there too; the comment above the array points to onCreate for that reason. The loop only undoes INVISIBLE, which should be the state the tap listeners set, and leaves a GONE view alone.

Take a user who has hidden two views and presses Back. At present the activity handles Back in the default way and the screen closes. With the override, the loop finds two INVISIBLE views, makes both VISIBLE and returns true, so super is skipped and the screen stays with everything shown. A second press finds nothing hidden, gets false and closes the screen. If nothing was ever tapped, the first press closes it, just as now. All hidden views come back together, not one per press, so at most one extra Back press stands between the user and the exit, unless they hide something again.

Two points still have to be checked. If the layout itself starts one of these eight views as INVISIBLE, the first Back press would reveal it; that is unlikely for something meant to be tapped. Also, onBackPressed is deprecated on newer Android versions and is not called when predictive back is enabled for the app, so the manifest and target level matter. A test should pin down three cases: Back with no view hidden finishes the activity, Back after tapping several views shows all of them without finishing, and the next Back finishes. The header comment's claim that nothing is restored becomes false, so I reword it as well.

@@ -2,7 +2,8 @@
  * On creation, inflates a layout and makes eight of its views hide themselves when tapped. It then
  * walks a seven-method forwarding chain ending in showScrollView, fills a SettingsRecordTwo holder
  * and shows a toast, all in that order on the main thread. Each listener touches only the view it
- * captured, so taps are independent, and no code here restores a hidden view.
+ * captured, so taps are independent. Back shows all hidden views again; with none hidden, it leaves
+ * the screen as usual.
  */
 package app.wallpaper.screens6;
 
@@ -111,6 +112,37 @@
     }
 
     /**
+     * Shows the hidden views again if there are any; otherwise Back acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!restoreHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes every hidden tap-to-hide view visible and returns whether there was one.
+     */
+    private boolean restoreHiddenViews() {
+        // These are the eight views that get a hiding listener in onCreate; keep both in step.
+        int[] viewIds = {
+                R.id.cdhhupoymu, R.id.qcjtbsubgl, R.id.xifhopiowl, R.id.bapjxaorcg,
+                R.id.jsfqbstpzo, R.id.sxxmnjbbdg, R.id.eyovrwglmg, R.id.yxjjqbmcnn
+        };
+        boolean restored = false;
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            // A tap sets INVISIBLE, so only that state is undone.
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
      * Start of a chain of forwarding calls that ends in showScrollView.
      */
     public void initReveal() {
